The bookshelf grid always uses three columns, whatever the screen width. On a phone this looks right. Turned to landscape or opened on a tablet, each cover is stretched across a third of a very wide screen, so only a few oversized books fit on screen. The number of columns should grow with the available width, up to a sensible limit. Narrow phones must keep exactly the three columns they have today. The grid should also adjust when the width changes without the view being rebuilt, such as on a rotation the activity handles itself.

The fragment builds its grid in `onCreateView` with a `GridLayoutManager` created from the constant `SPAN`, which is 3. The span lookup gives a `TYPE_BOOK` item one column and every other item type `SPAN` columns. So three books share a row, and the history, ad, recommendation and add rows fill a whole row. The grid takes the full width of the fragment, since the `LinearLayout` root gives the list `MATCH_PARENT` width. Nothing in the fragment looks at how wide that is. The column count is a compile-time constant.

That is the root of the problem. Cell width is simply the screen width divided by three. At 360dp a column is 120dp, which suits a book cover. At 731dp, a phone in landscape, each column is about 244dp. A tablet gives even wider cells, and presumably the adapter's book layout just scales up to fill them. The user sees a handful of huge covers and scrolls far more than necessary.

What I want is a column count derived from the width. One book column should take roughly 120dp, because that is what today's three columns give on a common 360dp phone. The count must never drop below three, so every narrow phone stays exactly as it is now. It should also have an upper bound, six, so a large tablet in landscape does not end up with a dozen thumbnail-sized covers. A single small static function can do this calculation: divide the width in dp by 120, then clamp the result between a minimum of 3 and a maximum of 6.

For the width I use `Configuration.screenWidthDp` from the context's resources, not the display metrics in pixels divided by density. It is already in dp and reflects the space the window actually has, for example in split-screen. The file already reads display metrics for the padding of the history entry, so using `inflater.getContext().getResources()` keeps to the same source. When the system reports the width as undefined, the value is 0. That divides to 0 columns and clamps up to 3, so the fallback is today's behaviour.

The single `SPAN` constant then becomes three pieces: `MIN_SPAN` at 3, `MAX_SPAN` at 6, and the per-column width in dp. The span lookup can no longer return a constant for full-width rows. A header with 3 columns on a 6-column grid would share its row with books. So the fragment keeps the current count in a field, `spanCount`, and the lookup returns that for every non-book type. Books still return 1. The lookup is an anonymous class that reads the field on every call, so it always sees the current count without needing to be replaced.

Some examples. With `screenWidthDp` at 360, today's code gives 3 columns and the new code gives 360 / 120 = 3, so nothing changes. At 411dp, a larger phone, the integer division gives 3 again. At 600dp, a small tablet in portrait, the present code gives 3 and the new code gives 5. At 731dp in landscape it becomes 6 instead of 3. At 1280dp the division gives 10, which is clamped to 6.

The second half is the width changing while the view stays alive. If the fragment's view is recreated on rotation, `onCreateView` runs again and picks up the new width by itself. If the activity declares that it handles configuration changes, though, the view survives and would keep the old count. To cover that case I override `onConfigurationChanged` and recompute the count from `newConfig.screenWidthDp`. When it differs, I store it and call `setSpanCount` on the layout manager. `GridLayoutManager.setSpanCount` invalidates the span index cache and requests a layout, so the rows rebuild on the next pass without touching the adapter.

For that override to reach the layout manager, the manager has to become a field, not a local in `onCreateView`. The override checks it for null, because a configuration change can arrive before the view exists. In that case only the next `onCreateView` matters, and it computes the count fresh. I do not clear the field when the view is destroyed. The adapter and list fields are not cleared either, and calling `setSpanCount` on a detached manager does no harm.

I considered letting callers pass the column count as a fragment argument. `TabController` creates the fragment with a bare `new ShelfFragment()`, so that would only add a knob nobody sets, and it still would not follow rotation. I also considered measuring the list itself after layout. That needs a layout listener and would lay out the grid twice on the first pass. The configuration width is known before the first layout, which makes it simpler.

No public method changes. `refresh`, `onShelfChanged` and the listener callbacks stay exactly as they are, so `MainActivity` and the existing test keep working. The touch dispatcher only compares a press with the list's visible rectangle, so it does not depend on the column count. The class comment says "three-column grid", which would become false, so it needs rewording to describe a width-dependent grid of at least three columns. The comment inside the span lookup also names `SPAN` and "three books", and it needs the same correction.

One edge worth noting concerns the adapter. It probably lays out its non-book rows assuming they fill the width, and that still holds because they return the full `spanCount`. If the adapter or `ShelfAdHelper` somewhere assumes exactly three books per row, for instance when placing an ad after a full row, that assumption would have to be checked separately. Nothing in this fragment relies on it.

A test should pin down the clamping function at its boundaries. A width of 0 gives 3, and 359 gives 3. A width of 480 gives 4, 720 gives 6, and 2000 gives 6. Under Robolectric, a test with a qualifier such as `w800dp` could start the fragment and check that the layout manager reports 6 columns. A book item should then span 1 and a full-width item should span 6. Another test could deliver a configuration change and check that the count changes.

@@ -9,6 +9,7 @@
 package com.tormelin.reader.fragment;
 
 import android.app.AlertDialog;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,21 +42,29 @@
 
 /**
  * The bookshelf tab: the shelf list of BookShelfViewModel (shared with the main screen, which
- * starts the loading) shown by BookShelfAdapter in a three-column grid, below the entry to the
+ * starts the loading) shown by BookShelfAdapter in a grid of at least three columns, wider
+ * screens getting more, below the entry to the
  * reading history (ReadHistoryFragment). A long press opens the shelf editor
  * (ShelfChangeActivity); in the adapter's edit mode ticking a book asks to remove it, and a touch
  * outside the list ends that mode.
  */
 public class ShelfFragment extends Fragment implements ShelfTouchDispatcher, BookShelfAdapter.ShelfItemClickListener {
     /**
-     * The grid's column count. Books take one column each, and every other item type spans all
-     * three.
+     * The fewest columns the grid shows, which is what a phone in portrait gets. Books take one
+     * column each, and every other item type spans the whole row.
      */
-    private static final int SPAN = 3;
+    private static final int MIN_SPAN = 3;
+    /** The most columns the grid shows, however wide the screen is. */
+    private static final int MAX_SPAN = 6;
+    /** The screen width, in dp, given to each book column when the column count is chosen. */
+    private static final int BOOK_COLUMN_WIDTH_DP = 120;
 
     private BookShelfViewModel viewModel;
     private BookShelfAdapter adapter;
     private RecyclerView list;
+    private GridLayoutManager layoutManager;
+    /** The grid's current column count, chosen from the screen width. */
+    private int spanCount = MIN_SPAN;
 
     @Nullable
     @Override
@@ -64,13 +73,14 @@
         adapter = new BookShelfAdapter(inflater.getContext());
         adapter.setShelfClickListener(this);
         ShelfAdHelper.register(adapter);
-        GridLayoutManager layoutManager = new GridLayoutManager(inflater.getContext(), SPAN);
+        spanCount = spanCountFor(inflater.getContext().getResources().getConfiguration().screenWidthDp);
+        layoutManager = new GridLayoutManager(inflater.getContext(), spanCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // A TYPE_BOOK item returns 1, so three books share a row; any other type returns
-                // SPAN and fills its own row.
-                return adapter.getItemViewType(position) == BookShelfAdapter.ItemViewType.TYPE_BOOK ? 1 : SPAN;
+                // A TYPE_BOOK item returns 1, so spanCount books share a row; any other type
+                // returns spanCount and fills its own row.
+                return adapter.getItemViewType(position) == BookShelfAdapter.ItemViewType.TYPE_BOOK ? 1 : spanCount;
             }
         });
         list.setLayoutManager(layoutManager);
@@ -112,6 +122,19 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity keeps its views through a rotation or resize, the grid is not
+        // rebuilt, so the column count follows the new width here. Before the view exists there
+        // is nothing to update; onCreateView picks the count then.
+        int newSpan = spanCountFor(newConfig.screenWidthDp);
+        if (layoutManager != null && newSpan != spanCount) {
+            spanCount = newSpan;
+            layoutManager.setSpanCount(newSpan);
+        }
+    }
+
     /** Loads the shelf again from the server. */
     public void refresh() {
         // viewModel stays null until onViewCreated, so a refresh requested before then is ignored.
@@ -212,4 +235,13 @@
             ((MainActivity) getActivity()).showStoreTab();
         }
     }
+
+    /**
+     * The column count for a screen widthDp wide: one column per BOOK_COLUMN_WIDTH_DP, never
+     * fewer than MIN_SPAN nor more than MAX_SPAN. An undefined width (0) gives MIN_SPAN.
+     */
+    private static int spanCountFor(int widthDp) {
+        int columns = widthDp / BOOK_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN, Math.min(MAX_SPAN, columns));
+    }
 }
